The MacroCrospen walks badly and freezes when it stops. Its legs only tilt sideways, and both sides spread and close together like a pair of oars, so it never seems to step. Standing still, everything but its head is rigid.

Give it a proper six-legged walk: legs stepping forward and back in two alternating groups of three, swinging outward as they come forward, at today's cadence. At rest, its wings should sway slightly. Its body should breathe and its jaws slowly open and close at all times. Head tracking and the full-speed wing beat should stay as they are.

The animation method drives the six legs through one angle field each, field_78808_h, which is the z angle. Legs 1, 3 and 5 all receive the same expression, a wave of limbSwing * 0.1662F scaled by 0.4F and limbSwingAmount. Legs 2, 4 and 6 receive the same wave with π added to the argument. The comment there says this makes the two sides alternate.

It does not really do that. Adding π flips the sign of the wave, and for parts on opposite sides of the model a flipped z angle is the mirror image of the same pose. Taking func_76134_b as a cosine, which the use of π strongly suggests, limbSwing 0 with limbSwingAmount 1 gives 0.4 to legs 1, 3 and 5 and -0.4 to legs 2, 4 and 6. That is every leg tilted outward by the same amount. Half a cycle later every leg is tilted inward. Nothing travels forward or back at any moment.

The second gap is that ageInTicks arrives as a parameter and is never read. Every leg and wing term is multiplied by limbSwingAmount, so at 0 all of them collapse to 0. The body is not written at all, as its own comment says, and the jaws, cube_r3 and cube_r4, keep the -0.5236 and 0.5236 y angles they are built with. Only the look angles still move anything on a standing creature.

For the walk I want two sets of three: the front and rear legs of one side with the middle leg of the other. That makes 1, 4 and 5 one set and 2, 3 and 6 the other, since odd numbers are on the negative-x side and the pairs run front to back. Three feet are then always planted while three move, which is how a six-legged animal is expected to walk.

The main motion has to be on the x angle, field_78795_f. The legs hang down from their pivots, so turning about x carries the foot along the direction of travel. I considered turning about y, but that only helps a foot that sits well out to the side of its pivot, and a leg that hangs down gains little from it. An x turn also means the same thing on both sides, so the phase alone decides which legs are forward, and the mirror mistake cannot come back.

I keep the z angle for a smaller job: an outward splay while the leg is being carried forward. The x angle falls from its largest to its smallest value during the first half of the cycle, and with y pointing down in these models a falling x angle moves the foot toward the front. So the splay is the same wave delayed by a quarter turn, clamped at zero with Math.max. It rises and falls within the forward stroke and is zero for the whole backward one. This term does need a sign per side, so the helper takes 1 or -1 for outward.

Two inputs show the difference at limbSwingAmount 1. With limbSwing 0, legs 1, 4 and 5 now get an x angle of 0.4 and legs 2, 3 and 6 get -0.4, with no splay to speak of. With limbSwing 9.45 the argument is about 1.571, a quarter cycle. The present lines give every leg almost 0 there. The new ones also give an x angle near 0, but legs 1 and 5 get a z angle of about 0.25, leg 4 gets about -0.25, and the other three stay at 0 because their clamped term is negative.

The cadence stays at 0.1662 and the swing keeps the 0.4 limit. A faster step might suit a smaller creature, but that is a matter of taste and separate from the legs moving the wrong way. Both become named constants, with the smaller splay limit of 0.25 beside them, so later tuning happens in one place.

The walking wing beat is already mirrored correctly: both wings share the x value, and their y values are opposite. I keep the rate of 10.1662 and the full amplitude, but compute the wave once and negate it for the y angle of wing1. That equals dropping the π offset, apart from rounding. On top I add a slow sway of 0.06 radians driven by ageInTicks, scaled by one minus limbSwingAmount and never below zero. At limbSwingAmount 1 the sway vanishes and the beat is today's; at 0 only the sway remains. In between, the two blend without a jump. For a standing creature at ageInTicks 0, wing1 goes from 0 and 0 to 0.06 and -0.06, and wing2 to 0.06 and 0.06.

Breathing is a pitch of the body about its own point, at most 0.015 radians. It has to be that small because head, wings and legs are separate top-level parts and do not follow the body. The frontmost z of the first body box is 31.7 units from the pivot, so it moves by a little under half a unit, which should be lost in the overlap between parts. Hanging the other parts under the body would allow a larger motion, but it would mean reworking every position and the draw list, which is far more than this needs.

The jaws are the only sub-parts I animate. Their rest angle is needed both where they are built and where they move, so it becomes a constant used in both places, still 0.5236. The motion adds between 0 and 0.15 to it and never subtracts, so the jaws open from the rest pose and return to it without crossing in the middle. At ageInTicks 0 they stand at -0.6736 and 0.6736; about 26 ticks later they are back at rest. Because they hang under the head, they keep following the look angles.

Every animated field is assigned outright on each call and never added to. That matters because one model instance is probably shared by every creature of this type, and an increment would leak one creature's pose into the next. The leg helper therefore writes both its angles even when the result is zero. The head lines stay as they are.

Several comments stop being true. The file header says that the sub-part angles and the body never change after construction, the field comment says that only top-level parts are animated, the body comment says nothing writes to it, and the one on setRotationAngle calls the sub-part angles fixed. Each needs to describe the new behaviour. The constructor keeps its empty parameter list, which is what the mob renderer relies on when it creates the model.

A test should pin the relations more than the constants. Legs 1, 4 and 5 must share an x angle, with legs 2, 3 and 6 at its negative, and splay must never point inward on either side. At limbSwingAmount 0 all leg angles must be zero while wings, body and jaws still vary with ageInTicks. At limbSwingAmount 1 the wings must not depend on ageInTicks at all. Two calls with the same arguments must give the same pose whatever was posed between them. The part fields are private, so such a test needs some way to read them, and the sizes of the idle motions still deserve a look in the game.

@@ -1,11 +1,11 @@
 /*
  * Builds a box model for MacroCrospenEntity and then poses and draws it. The constructor creates
  * ten top-level ModelRenderer parts (head, body, wing1, wing2, leg1 to leg6) and hangs twenty-two
- * fixed-angle cube_r sub-parts under them with func_78792_a. On each call, func_225597_a_ sets
- * rotations on the head, the six legs and the two wings from the look angles and the limbSwing
- * values. func_225598_a_ draws the ten top-level parts with the stack, buffer, light and colour it
- * is handed. Nothing in this class changes the sub-part angles or the body after the constructor,
- * so their pose never animates.
+ * cube_r sub-parts under them with func_78792_a. On each call, func_225597_a_ poses the head from
+ * the look angles, steps the six legs and beats the two wings from the limbSwing values, and keeps
+ * the wings, the body and the jaws (cube_r3 and cube_r4) moving from ageInTicks. func_225598_a_
+ * draws the ten top-level parts with the stack, buffer, light and colour it is handed. The other
+ * twenty sub-parts keep the angles that the constructor gives them.
  */
 package zennonia.theicicleislandsmod.entity.model;
 
@@ -25,9 +25,29 @@
  */
 public class MacroCrospenModel<T extends MacroCrospenEntity> extends EntityModel<T> {
 	/**
-	 * Only head, body, wing1, wing2 and leg1 to leg6 are drawn and animated directly; each cube_rN
-	 * field belongs under exactly one of them: cube_r1 to cube_r8 under head, cube_r9 and cube_r10
-	 * under the wings, and two per leg after that.
+	 * Walk: radians of step cycle per unit of limbSwing, then the largest fore-and-aft turn and
+	 * the largest outward turn of a leg, in radians, at a limbSwingAmount of 1.
+	 */
+	private static final float STEP_SPEED = 0.1662F;
+	private static final float STEP_SWING = 0.4F;
+	private static final float STEP_SPLAY = 0.25F;
+	/** Wings: walking beat per unit of limbSwing, then speed per tick and size of the idle sway. */
+	private static final float FLAP_SPEED = 10.1662F;
+	private static final float IDLE_WING_SPEED = 0.09F;
+	private static final float IDLE_WING_SWAY = 0.06F;
+	/** Body: breathing speed per tick and the largest pitch it causes, in radians. */
+	private static final float BREATH_SPEED = 0.07F;
+	private static final float BREATH_PITCH = 0.015F;
+	/** Jaws: outward angle at rest, then speed per tick and size of the extra opening. */
+	private static final float JAW_REST_ANGLE = 0.5236F;
+	private static final float JAW_SPEED = 0.12F;
+	private static final float JAW_OPENING = 0.15F;
+
+	/**
+	 * Only head, body, wing1, wing2 and leg1 to leg6 are drawn directly; each cube_rN field
+	 * belongs under exactly one of them: cube_r1 to cube_r8 under head, cube_r9 and cube_r10
+	 * under the wings, and two per leg after that. Of these sub-parts, only the jaws, cube_r3 and
+	 * cube_r4, are animated.
 	 */
 	private final ModelRenderer head;
 	private final ModelRenderer cube_r1;
@@ -98,12 +118,13 @@
 		cube_r2.func_78784_a(137, 0).func_228303_a_(-1.5359F, -17.4166F, 17.6463F, 6.0F, 4.0F, 6.0F, 0.0F, true);
 		cube_r2.func_78784_a(0, 48).func_228303_a_(-0.5359F, -13.4166F, 18.6463F, 4.0F, 10.0F, 4.0F, 0.0F, true);
 
-		// cube_r3 and cube_r4 sit at ±3.5 with y angles of -0.5236 and 0.5236 and no x or z turn,
-		// so each holds its three boxes turned outward by the same amount on its own side.
+		// cube_r3 and cube_r4 are the jaws. They sit at ±3.5 with opposite y angles and no x or z
+		// turn, so each holds its three boxes turned outward by the same amount on its own side.
+		// poseJaws opens them further from this rest angle.
 		cube_r3 = new ModelRenderer(this);
 		cube_r3.func_78793_a(3.5F, 3.5F, -30.0F);
 		head.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, 0.0F, -0.5236F, 0.0F);
+		setRotationAngle(cube_r3, 0.0F, -JAW_REST_ANGLE, 0.0F);
 		cube_r3.func_78784_a(0, 0).func_228303_a_(1.5F, -0.5F, -8.0F, 4.0F, 16.0F, 4.0F, 0.0F, true);
 		cube_r3.func_78784_a(153, 104).func_228303_a_(1.5F, -5.5F, -4.0F, 4.0F, 11.0F, 13.0F, 0.0F, true);
 		cube_r3.func_78784_a(80, 0).func_228303_a_(1.5F, 5.5F, -4.0F, 4.0F, 6.0F, 4.0F, 0.0F, true);
@@ -111,7 +132,7 @@
 		cube_r4 = new ModelRenderer(this);
 		cube_r4.func_78793_a(-3.5F, 3.5F, -30.0F);
 		head.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.0F, 0.5236F, 0.0F);
+		setRotationAngle(cube_r4, 0.0F, JAW_REST_ANGLE, 0.0F);
 		cube_r4.func_78784_a(80, 0).func_228303_a_(-5.5F, 5.5F, -4.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
 		cube_r4.func_78784_a(0, 0).func_228303_a_(-5.5F, -0.5F, -8.0F, 4.0F, 16.0F, 4.0F, 0.0F, false);
 		cube_r4.func_78784_a(153, 104).func_228303_a_(-5.5F, -5.5F, -4.0F, 4.0F, 11.0F, 13.0F, 0.0F, false);
@@ -140,8 +161,8 @@
 		setRotationAngle(cube_r8, 0.4939F, 0.4703F, 0.2393F);
 		cube_r8.func_78784_a(20, 178).func_228303_a_(-3.4641F, -14.6019F, -2.9495F, 4.0F, 24.0F, 4.0F, 0.0F, false);
 
-		// The body has twelve boxes and no sub-parts. func_225597_a_ never writes to it, so it
-		// keeps the pose it has here.
+		// The body has twelve boxes and no sub-parts. poseBody pitches it slightly about the point
+		// set here. No other top-level part follows that pitch, so it has to stay small.
 		body = new ModelRenderer(this);
 		body.func_78793_a(0.0F, 4.5417F, 11.7083F);
 		body.func_78784_a(95, 147).func_228303_a_(-8.0F, 0.4583F, -31.7083F, 16.0F, 5.0F, 3.0F, 0.0F, false);
@@ -300,29 +321,68 @@
 		this.head.field_78795_f = headPitch * ((float)Math.PI / 180F);
 		this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
 
-		//alternating leg-pairs
-		//leg pair 1
-		this.leg1.field_78808_h =  MathHelper.func_76134_b(limbSwing * 0.1662F) * 0.4F * limbSwingAmount;
-		// leg3 and leg5 get exactly leg1's value, so the three negative-x legs swing as one. With
-		// limbSwing 10, the argument is 1.662; with limbSwingAmount 0, every leg gets 0 and
-		// returns to its constructor pose.
-		this.leg3.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1662F) * 0.4F * limbSwingAmount;
-		this.leg5.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1662F) * 0.4F * limbSwingAmount;
-		//leg pair 2
-		this.leg2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1662F + (float)Math.PI) * 0.4F * limbSwingAmount;
-		// Adding π to the same argument is what makes legs 2, 4 and 6 alternate with the other
-		// side. For limbSwing 10, the argument is 1.662 + 3.1416 ≈ 4.804.
-		this.leg4.field_78808_h =  MathHelper.func_76134_b(limbSwing * 0.1662F + (float)Math.PI) * 0.4F * limbSwingAmount;
-		this.leg6.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1662F + (float)Math.PI) * 0.4F * limbSwingAmount;
-
-		//wing flapping
-		this.wing1.field_78795_f = MathHelper.func_76134_b(limbSwing * 10.1662F + (float)Math.PI) * 1.0F * limbSwingAmount;
-		this.wing1.field_78796_g = MathHelper.func_76134_b(limbSwing * 10.1662F ) * 1.0F * limbSwingAmount;
-
-		// Both wing2 terms carry the π offset. For wing1, only the x term carries it and the y
-		// term does not. Neither wing has its z angle set here.
-		this.wing2.field_78795_f = MathHelper.func_76134_b(limbSwing * 10.1662F + (float)Math.PI) * 1.0F * limbSwingAmount;
-		this.wing2.field_78796_g = MathHelper.func_76134_b(limbSwing * 10.1662F + (float)Math.PI) * 1.0F * limbSwingAmount;
+		poseLegs(limbSwing, limbSwingAmount);
+		poseWings(limbSwing, limbSwingAmount, ageInTicks);
+		poseBody(ageInTicks);
+		poseJaws(ageInTicks);
+	}
+
+	/**
+	 * Steps the legs in two sets of three, half a cycle apart. Each set is the front and rear leg
+	 * of one side with the middle leg of the other.
+	 */
+	private void poseLegs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * STEP_SPEED;
+		float oppositePhase = phase + (float)Math.PI;
+
+		//leg set 1
+		poseLeg(this.leg1, phase, limbSwingAmount, 1.0F);
+		poseLeg(this.leg4, phase, limbSwingAmount, -1.0F);
+		poseLeg(this.leg5, phase, limbSwingAmount, 1.0F);
+		//leg set 2
+		poseLeg(this.leg2, oppositePhase, limbSwingAmount, -1.0F);
+		poseLeg(this.leg3, oppositePhase, limbSwingAmount, 1.0F);
+		poseLeg(this.leg6, oppositePhase, limbSwingAmount, -1.0F);
+	}
+
+	/**
+	 * Poses one leg. The x angle carries it forward and back and means the same on both sides. The
+	 * z angle turns it outward, so its sign depends on the side: outward is 1 for the negative-x
+	 * legs and -1 for the positive-x legs.
+	 */
+	private void poseLeg(ModelRenderer leg, float phase, float limbSwingAmount, float outward) {
+		leg.field_78795_f = MathHelper.func_76134_b(phase) * STEP_SWING * limbSwingAmount;
+		// A quarter cycle behind the swing, this is positive only while the leg moves forward. The
+		// clamp keeps the leg from splaying during the backward stroke.
+		float splay = Math.max(0.0F, MathHelper.func_76134_b(phase - (float)Math.PI / 2F));
+		leg.field_78808_h = splay * STEP_SPLAY * limbSwingAmount * outward;
+	}
+
+	/**
+	 * Beats the wings with the walk and fades in a slow sway as the walk dies down. The wings
+	 * mirror each other: same x angle, opposite y angles.
+	 */
+	private void poseWings(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float flap = MathHelper.func_76134_b(limbSwing * FLAP_SPEED + (float)Math.PI) * limbSwingAmount;
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float angle = flap + MathHelper.func_76134_b(ageInTicks * IDLE_WING_SPEED) * IDLE_WING_SWAY * idle;
+
+		this.wing1.field_78795_f = angle;
+		this.wing1.field_78796_g = -angle;
+		this.wing2.field_78795_f = angle;
+		this.wing2.field_78796_g = angle;
+	}
+
+	/** Breathing: a slight pitch of the body, walking or not. */
+	private void poseBody(float ageInTicks) {
+		this.body.field_78795_f = MathHelper.func_76134_b(ageInTicks * BREATH_SPEED) * BREATH_PITCH;
+	}
+
+	/** Opens the jaws from their rest angle and back. They never close further than at rest. */
+	private void poseJaws(float ageInTicks) {
+		float opening = (1.0F + MathHelper.func_76134_b(ageInTicks * JAW_SPEED)) * 0.5F * JAW_OPENING;
+		this.cube_r3.field_78796_g = -(JAW_REST_ANGLE + opening);
+		this.cube_r4.field_78796_g = JAW_REST_ANGLE + opening;
 	}
 
 	/**
@@ -346,8 +406,8 @@
 
 	/**
 	 * Overwrites all three angle fields at once. The constructor uses it to give each cube_rN its
-	 * fixed angles, and func_225597_a_ writes the same fields on the top-level parts directly
-	 * instead.
+	 * starting angles. The animation writes single fields directly instead, so any angle that it
+	 * does not write keeps its starting value.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
